The memory mapped back buffer creates, maps and deletes a temporary file of up to Integer.MAX_VALUE bytes, and none of this can be traced. The result of deleting the file on close is ignored. If the delete fails, for example because the mapping is still held, a very large file stays in the temp directory and nothing says where it is. When mapping fails, the exception does not say which file was involved. Resizes, which move rows around inside the file, also leave no trace. The buffer's lifecycle, its file path and these failures should be visible in the logs. No exceptions or behaviour should change.

Today the class does its file work silently. `getBuffer()` lazily creates a temp file, deletes it straight away, reopens it with "rw", and maps Integer.MAX_VALUE bytes. `close()` closes the `RandomAccessFile` and then calls `file.delete()` in a finally block. Both calls to `delete()` return a boolean that the code throws away. The one diagnostic is the `IllegalStateException` thrown when an `IOException` occurs, and its message does not name the file.

The close path is the one that hurts most. The `MappedByteBuffer` is never unmapped explicitly; it stays live until it is garbage collected. On platforms that refuse to delete a file while a mapping of it exists, the delete in `close()` probably fails. Because the boolean is ignored, the sparse file of up to two gigabytes stays in the temp directory, and no message gives its path. The fix is not in doubt: check the result and log a warning with the path. On success, log a debug message so the whole lifecycle can be followed. I also rewrite the comment in that finally block so it explains why a failure is reported.

For logging I use `System.Logger` from the standard library. The file has no logging dependency, and the test code already uses `var`, so the platform is new enough. This adds no import and no library. It also routes through whatever backend the application configures. A static `LOG` field named after the class is the only new member. It is private, so nothing outside depends on it.

In `getBuffer()`, the first `delete()` only throws away the placeholder file so that "rw" creates it fresh. If that delete fails, the file is still the empty file `createTempFile` just made, and the "rw" open works on it as before. So a debug message is enough there, and I extend the comment to say the empty file is then reopened. After a successful map I log at debug level the mapped size and the path. That ties a buffer instance to a file on disk. I pass the size through `Integer.toString` so the value is not reformatted with locale grouping. On `IOException` I log at error level with the file path and the cause before throwing. The exception type, its message text and its cause stay exactly as they are, so callers see no difference. `file` can still be null there if `createTempFile` itself failed, so the message then says it happened in the temporary directory. A second weakness shows up here: if the map fails after the open, the channel stays open. Logging the path at least shows what is left behind, but fixing that leak is a separate job.

`setSize` moves rows around inside the mapped file. When it shrinks, it copies the last `size` rows to the top. When it grows, it clears the new rows because the file may still hold stale bytes. I add a trace message in each branch giving the old and new row counts and how many rows are cleared or dropped. I keep it at trace level because resizes can be frequent during terminal use. `System.Logger` only formats the message when the level is enabled.

For example, shrinking from 100 to 80 rows today produces no output and copies row 20 to 0 through row 99 to 79. With the change the copying is the same, and at trace level the log reads "Shrinking back buffer from 100 to 80 rows, dropping the first 20 rows." Closing a buffer whose file cannot be deleted today returns quietly. It will now log a warning naming the file, while still returning normally without throwing.

I leave the size case unchanged, so nothing is logged when `size == oldSize`, just as nothing happens there today. In `close()`, the branch that runs when `randomAccessFile` is null stays silent. It only means the buffer was never used, so there is nothing to report. The `main` method and the `try` block around it are untouched.

A test could register a logger finder or a JUL handler and check two things. First, that `close()` on a used buffer emits either the deleted or the warning message with the file path. Second, that shrinking from 100 to 80 rows logs the counts above. The existing comparison of `InMemoryBufferData` and `MemoryMappedBufferData` should keep passing unchanged, since no behaviour, return value or exception changes.

@@ -14,6 +14,8 @@
  * files the VM has allocated.
  */
 public class MemoryMappedBufferData extends AbstractByteBufferData {
+	private static final System.Logger LOG = System.getLogger(MemoryMappedBufferData.class.getName());
+
 	private MappedByteBuffer buffer;
 
 	private RandomAccessFile randomAccessFile;
@@ -43,14 +45,21 @@
 					 */
 					file = File.createTempFile("termbuf", "mmap");
 					// The temp file only supplies a unique name. It is deleted at once, and the
-					// "rw" open below creates it again, empty.
-					file.delete();
+					// "rw" open below creates it again, empty. If the delete fails, the still
+					// empty temp file is simply reopened.
+					if (!file.delete()) {
+						LOG.log(System.Logger.Level.DEBUG, "Could not delete placeholder file {0}, reopening it as is.", file);
+					}
 					randomAccessFile = new RandomAccessFile(file, "rw");
 					FileChannel fileChannel = randomAccessFile.getChannel();
 					// Mapping past the end of the file extends it to Integer.MAX_VALUE bytes, the
 					// largest single mapping possible.
 					buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, Integer.MAX_VALUE);
+					LOG.log(System.Logger.Level.DEBUG, "Mapped {0} bytes of back buffer file {1}.",
+							Integer.toString(Integer.MAX_VALUE), file);
 				} catch (IOException ioe) {
+					LOG.log(System.Logger.Level.ERROR, "Failed to create memory mapped buffer file "
+							+ (file == null ? "in temporary directory" : file) + ".", ioe);
 					throw new IllegalStateException("Failed to create memory mapped buffer file.", ioe);
 				}
 			}
@@ -65,8 +74,14 @@
 				try {
 					randomAccessFile.close();
 				} finally {
-					// The file is deleted even if closing the channel fails.
-					file.delete();
+					// The file is deleted even if closing the channel fails. Some platforms refuse
+					// to delete a file while a mapping of it is still live, so a failure is reported
+					// rather than silently leaving a file of up to Integer.MAX_VALUE bytes behind.
+					if (file.delete()) {
+						LOG.log(System.Logger.Level.DEBUG, "Deleted back buffer file {0}.", file);
+					} else {
+						LOG.log(System.Logger.Level.WARNING, "Could not delete back buffer file {0}, it remains on disk.", file);
+					}
 				}
 			}
 		}
@@ -77,9 +92,13 @@
 		int oldSize = getSize();
 		// New rows are cleared because the file may still hold bytes from an earlier, larger size.
 		if (size > oldSize) {
+			LOG.log(System.Logger.Level.TRACE, "Growing back buffer from {0} to {1} rows, clearing {2} new rows.",
+					oldSize, size, size - oldSize);
 			super.setSize(size);
 			clear(oldSize, size - oldSize);
 		} else if (size < oldSize) {
+			LOG.log(System.Logger.Level.TRACE, "Shrinking back buffer from {0} to {1} rows, dropping the first {2} rows.",
+					oldSize, size, oldSize - size);
 			/* Brute force move of the last rows to the top, one row at a time */
 			byte[] tmp = new byte[bytesPerRow()];
 			ByteBuffer buf = getBuffer();
